The instruction text above the text field on this welcome screen always comes from one fixed string resource. A screen that reuses this body for a different step cannot change that wording. It can only change the title passed to the field. Callers should be able to supply their own caption, and existing callers should see exactly the text they get today.

Today the body reads string resource 2131821298 through AppUtils.getStringResource and passes it straight to x5_2.b as the caption, start-aligned by the TextAlign built from boxI_2(5), in the body style and the secondary content colour. The caption has no way in from outside. The seven constructor values cover the title given to textField, the three callbacks, the enabled, loading and footer flags. The title field's own doc says plainly that the caption does not come from it. So the only way to get different wording is to copy the whole body.

I want a nullable caption value stored next to the other fields. When it is null, the resource text is used as now. When it is set, it replaces the resource text and keeps the same colour, style and alignment. The seven-argument constructor stays with the same signature and delegates with a null caption, so anything that builds this body today compiles unchanged and shows the same text. A second constructor takes the caption as an eighth argument. I could reuse title for the caption, but title already goes to textField as its first argument, and tying the two together would change what existing screens display.

The tricky part is the composer. getStringResource receives the composer, so it is a composable-style call. Calling it only when caption is null would change the calls made in this body between passes if a parent switched from a caption to no caption. That is the same kind of ordering hazard the replace-group comment further down warns about for the remembered slots. So I keep the resource read unconditional and choose between the override and the resource result afterwards. The lookup is cheap and keeps the composition shape identical in both cases.

The example values work out as follows. With caption null, x5_2.b receives the text of resource 2131821298, exactly as today. With caption set to "Enter your code", x5_2.b receives "Enter your code", while resource 2131821298 is still read and then ignored. An empty string counts as an override and gives an empty caption. That seems right, because a caller that explicitly passes "" probably wants no visible text, and null remains the way to ask for the default. The spacer, the three remembered wrappers, the textField call and the footer are untouched. The footer still uses its own resource.

Two comments become false and need mending, and a third is new: the file header, which says the caption comes from a string resource; the title field doc, which says the caption comes from a resource and not from title; and a new note at the resource read that explains why it always runs. A test should pin down three things. The seven-argument constructor leaves caption null and renders the resource text. The eight-argument constructor renders the given string. Switching caption between null and a value across recompositions keeps the three remembered wrappers stable, because the group order does not change.

@@ -1,6 +1,7 @@
 /*
  * Builds a form-style screen body out of the stored fields, bailing out early when the skip check
- * allows it. Otherwise it places a caption taken from a string resource and a 32 spacer. It then
+ * allows it. Otherwise it places a caption (the stored caption, or a string resource when none is
+ * given) and a 32 spacer. It then
  * hands title, isEnabled and three remembered wrappers around onValueChange, onNext and onSkip to
  * assets.AssetResults.textField. The wrappers live in the composer's remembered slots, one per
  * replace group, so the group order here decides which slot each read returns. A spacer and footer
@@ -29,8 +30,8 @@
  */
 public final class WelcomeButtonsContent implements Function2 {
     /**
-     * Goes to textField as its first argument. The caption above the field comes from a string
-     * resource, not from this value.
+     * Goes to textField as its first argument. The caption above the field comes from caption or a
+     * string resource, not from this value.
      */
     public final String title;
     public final Function1 onValueChange;
@@ -39,13 +40,26 @@
     public final boolean isLoading;
     public final Function0 onSkip;
     public final boolean showFooter;
+    /**
+     * Text shown above the field instead of the default string resource. Null keeps the resource
+     * text.
+     */
+    public final String caption;
 
     /**
      * Fields are kept exactly as given and are not checked. A null callback is still passed to
      * composerImpl.changed and wrapped.
      */
     public WelcomeButtonsContent(String title, Function1 onValueChange, boolean isEnabled, Function0 onNext, boolean isLoading, Function0 onSkip, boolean showFooter) {
-        this.title = title;this.onValueChange = onValueChange;this.isEnabled = isEnabled;this.onNext = onNext;this.isLoading = isLoading;this.onSkip = onSkip;this.showFooter = showFooter;
+        this(title, onValueChange, isEnabled, onNext, isLoading, onSkip, showFooter, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a caption that replaces the default resource
+     * text when it is not null.
+     */
+    public WelcomeButtonsContent(String title, Function1 onValueChange, boolean isEnabled, Function0 onNext, boolean isLoading, Function0 onSkip, boolean showFooter, String caption) {
+        this.title = title;this.onValueChange = onValueChange;this.isEnabled = isEnabled;this.onNext = onNext;this.isLoading = isLoading;this.onSkip = onSkip;this.showFooter = showFooter;this.caption = caption;
     }
 
     @Override
@@ -63,9 +77,12 @@
             // above it.
             androidx.compose.ui.text.TextStyle textStyle = ((app.theme2.Typography) composerImpl.consume(typographyLocal)).getBody();
             long colorContent = ((app.theme.ThemeColors) composerImpl.consume(theme.ThemeLocals.localColors)).getContent().secondary();
+            // The resource is read on every pass, even when a caption is set, so the composer sees
+            // the same calls whether or not the override is present.
             String stringResource = AppUtils.getStringResource(2131821298, composer);
+            String captionText = caption != null ? caption : stringResource;
             androidx.compose.ui.text.style.TextAlign alignment = (androidx.compose.ui.text.style.TextAlign) androidx.compose.ui.text.style.ShrunkNames.boxI_2(5);
-            x5_2.b(stringResource, null, colorContent, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
+            x5_2.b(captionText, null, colorContent, 0L, null, null, null, 0L, null, alignment, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
             Spacers.SpacerSize32(0, composer);
             // Each of the three startReplaceGroup/endReplaceGroup pairs has its own fixed key and
             // holds one remembered slot. Keeping the pairs balanced and in this order keeps each
